Text typed on the feedback screen exists only while that screen is open. If someone goes back to check something, or leaves the app and the screen is later discarded, the message is gone and has to be written again, which hurts most with a long one. Unsent feedback should still be there when the user next opens the screen, ready to continue or send. Once it has been sent successfully, the screen should open empty again. Several people may log in on one device, so nobody should find text typed under another login.

The screen collects free text of up to 2000 characters, and nothing in its life cycle keeps that text. On creation it opens the `userInfo` preferences, reads the login and builds the model. On destruction it only unregisters from the model. Whatever stood in the text field goes away with the activity, so a user who steps back to look something up finds an empty field on return.

The successful path already has a clear end: a reply whose `state` is 1 shows a toast and calls `finish()`. A failed reply deliberately leaves the screen open with the typed text, so the file already treats that text as worth keeping. The gap is that this care stops as soon as the user leaves. I want the text to outlive the activity and to disappear only when it has been delivered or the user has emptied the field.

Android's saved instance state is the first alternative to consider, but it covers only recreation of the same activity, such as after a rotation. Pressing back finishes the activity, and a fresh start from the settings screen gets no saved state. That is the ordinary way to lose a message here, so the text needs persistent storage. `SharedPreferences` is already in use in this class and suits one short string well.

I put the draft in its own preferences file, `feedbackDraft`, instead of adding a key to `userInfo`. The latter holds the login, and other code probably reads it and may clear it at logout, which would make the lifetime of a draft depend on account handling. A separate file leaves the existing stored data exactly as it is.

The key is `draft_` followed by the login, so drafts of different accounts stay apart. With the login `anna` the key is `draft_anna`, and someone who then logs in as `ben` gets an empty field while Anna's text waits for her. The login falls back to an empty string when none is stored, which gives the key `draft_`, so people who are not logged in share one draft. That seems acceptable, because there is nothing to tell them apart by.

For the moment of saving I choose `onPause`, not `onDestroy` and not a watcher on every keystroke. `onDestroy` is not guaranteed to run when the system kills the process, whereas `onPause` comes before the user can get to any other screen. A watcher would write far more often for little gain. The override calls `super.onPause()` first, since `BaseActivity` probably does work of its own there. `apply()` updates the in-memory values at once and writes to disk in the background, so reopening the screen straight away already sees the new draft.

Success needs some care about order. `finish()` leads to `onPause` when the screen is in front, and the field still contains the sent text then, so removing the draft in the reply handler alone would let the pause store it again. I therefore set `mFeedbackSent` before closing, and `onPause` skips saving when it is set. The handler still removes the draft itself, because the reply can arrive while the app is in the background, where the pause has already stored the text and no second pause follows.

One case stays imperfect. If the user submits and presses back before the answer comes, the pause stores the text, and `onDestroy` then unregisters the listener, so a later success never reaches this screen. The text appears again next time even though it may have been delivered. I prefer that to discarding it at the moment of sending, because a request that fails would then take the message with it, and the user can clear the field.

Two concrete runs show the difference. Typing `The cart is slow` and pressing back loses the sentence today; afterwards the next opening under the same login shows it with the cursor at the end. Emptying the field and leaving calls `removeDraft()`, so the following start is blank. Text over the 2000 limit is stored as well, since that user still has to shorten it. I place the cursor using the field's own length, not the stored string's, so it stays valid should an input filter trim the restored text.

Tests should pin down that text survives finishing and reopening, that a state-1 reply leaves nothing behind even though a pause follows, that a failed reply keeps the draft after leaving, and that a second login does not see the first one's text. The settings screen starts this activity with a plain intent, which remains enough, and with no draft stored the field is left untouched. A test that types without sending should clear the `feedbackDraft` preferences afterwards so that the next one starts clean.

@@ -3,6 +3,8 @@
  * login and a fixed title string. Text is sent only when it is non-empty and at most 2000
  * characters long; any other input shows a toast. The model answers through OnMessageResponse with
  * the FEED_BACK code, and a state-1 reply shows a success toast and closes the screen.
+ * Unsent text is stored as a draft for the current login whenever the screen is paused, and is put
+ * back when the screen is opened again. A state-1 reply removes the draft.
  */
 package cc.ewt.shop.insthub.shop.activity;
 
@@ -40,6 +42,12 @@
     private SharedPreferences mShare;
     private String mUserLogin;
 
+    // Drafts have their own preferences file, so the userInfo data is left alone.
+    private static final String DRAFT_PREFERENCES = "feedbackDraft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences mDraftShare;
+    private boolean mFeedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,8 @@
         mShare = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // The login comes from the userInfo preferences and is an empty string if not stored.
         mUserLogin = mShare.getString("userlogin", "");
+        mDraftShare = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
         mUserInfoModel = new UserInfoModel(this);
         // Registered here and removed in onDestroy.
         mUserInfoModel.addResponseListener(this);
@@ -95,10 +105,55 @@
             STATUS responseState = STATUS.fromJson(jo);
             // A failed reply shows nothing and keeps the screen open with the typed text.
             if (responseState != null && responseState.state == 1) {
+                // The reply may arrive after onPause has stored the text, so remove it here too.
+                mFeedbackSent = true;
+                removeDraft();
                 toast(FeedBackActivity.this, getString(R.string.feek_back_success));
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs while the screen closes after a successful reply; the sent text must not be
+        // stored again then.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft of the current login into the text field, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = mDraftShare.getString(draftKey(), null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as a draft; an emptied field removes the draft.
+     */
+    private void saveDraft() {
+        String draft = content.getText().toString();
+        if (draft.isEmpty()) {
+            removeDraft();
+        } else {
+            mDraftShare.edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void removeDraft() {
+        mDraftShare.edit().remove(draftKey()).apply();
+    }
+
+    // One draft per login, so accounts on the same device do not see each other's text.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mUserLogin;
     }
 
     @Override
